When the device reports the audio Bluetooth pairing state with an audio MAC shorter than 12 characters, the notice handler throws before it processes that state. The pairing state should still be processed, with whatever part of the address arrived appearing in the log. Complete addresses must be logged as they are today.

The opcode 9 branch starts by cutting data.audioMac into six two-character pieces with fixed substring calls up to index 12. It then cuts the result again to build audioMacStr, the reversed form with colons. Any address shorter than 12 characters makes one of the first calls throw StringIndexOutOfBoundsException. The comment below the log line says that the pairing state is stored after this point, so the exception also loses the state carried by data.enable. In these lines audioMacStr is only used in the log message, so formatting text for a log entry should not decide whether the notice takes effect. A device with nothing paired probably sends an empty or partial address, although that has to be checked against the firmware.

I could return early when the length is below 12, but that would still drop the pairing state. Wrapping the block in a try would hide the failure and lose the partial address. Building the string with operations that accept any length is simpler: take(12) limits the input, chunked(2) makes the pairs, and reversed with joinToString puts them in the logged order. The intermediate audioMac copy only rebuilds the first 12 characters, so it is no longer needed.

For "112233445566" both the present and the new lines give "66:55:44:33:22:11", and characters after the twelfth are ignored in both. For "11223344" the present lines throw at substring(8, 10), while the new ones give "44:33:22:11". For an empty string the present lines throw at substring(0, 2), while the new ones give an empty string. With an odd length, the last single character becomes its own group at the front. That is acceptable in a log, and it shows that the address was cut off.

The comment that demands at least 12 characters becomes false, so it has to be rewritten. A test should send opcode 9 with an empty, a partial and a full address, and check that the pairing state is stored each time. The handler is passed to a ListenTask posted on pushHandler, so today the exception probably surfaces there.

@@ -63,25 +63,11 @@
             }
             9 -> {
                 //音频蓝牙配对状态
-                val audioMac: String =
-                    data.audioMac.substring(0, 2) + data.audioMac.substring(2, 4) + data.audioMac.substring(
-                        4,
-                        6
-                    ) + data.audioMac.substring(6, 8) + data.audioMac.substring(8, 10) + data.audioMac.substring(
-                        10,
-                        12
-                    )
-                // audioMac needs at least 12 characters, and the step above just rebuilds its
-                // first 12. Here the two-character pairs are joined in reverse order with colons
-                // and uppercased, so "112233445566" becomes "66:55:44:33:22:11".
-                val audioMacStr =
-                    (audioMac.substring(10, 12) + ":" + audioMac.substring(8, 10) + ":" + audioMac.substring(
-                        6,
-                        8
-                    ) + ":" + audioMac.substring(4, 6) + ":" + audioMac.substring(2, 4) + ":" + audioMac.substring(
-                        0,
-                        2
-                    )).uppercase(Locale.getDefault())
+                // At most the first 12 characters of audioMac are used, and a shorter value is
+                // accepted. The two-character pairs are joined in reverse order with colons and
+                // uppercased, so "112233445566" becomes "66:55:44:33:22:11".
+                val audioMacStr = data.audioMac.take(12).chunked(2).reversed().joinToString(":")
+                    .uppercase(Locale.getDefault())
                 val phoneMac: String = data.phoneMac
                 app.helpers.DebugLog.f("收到设备端发来的通知，音频蓝牙配对状态=" + data.enable + ",audioMac=" + audioMacStr + ",phoneMac=" + phoneMac)
                 // The pairing state is stored before the dialog logic runs.
